The config lists by type and by parentId give no way to leave out deleted entries. Deleting only flags a row, so admin screens built on these lists must sort out the flagged rows themselves. Let callers of both endpoints pass an optional isDeleted request parameter to get only live or only deleted entries. Requests without it must behave as they do today.

Deletion here is soft: the class comment says that delete sets the isDeleted flag instead of removing the row. The two flat list endpoints take no account of that. listByType queries on type alone, and listByParentId queries on parentId with seqNum ordering. Neither adds a condition on the flag, so unless the service layer filters on its own, which still has to be checked, a deleted entry keeps appearing in both. The comment in listByType even notes that manageConfigTree differs on this point.

The simplest remedy would be to hard-code isDeleted = false in both queries, but that changes what existing requests return. Some screen may rely on seeing flagged rows, for instance to review them, so I prefer an optional parameter. A nullable Boolean gives three clear cases: absent means no condition, false means live entries, true means deleted ones. A primitive boolean could not express absence, and a switch that only hides deleted rows would give no way to list just those. I name the parameter isDeleted because that is the property name the criteria use.

Take type 3 with two entries, A with the flag false and B with the flag true. Today listByType?type=3 builds a query on type only, so both match, and adding isDeleted=false to the URL has no effect because nothing reads it. Afterwards the plain URL still matches A and B, isDeleted=false matches A, and isDeleted=true matches B. For listByParentId?parentId=P the same three cases apply, and the results stay sorted by seqNum in each of them. listByType has no ordering now and gets none, since sorting is a separate question.

I write the two queries out in an if/else on null rather than passing the value straight to eq, because a null condition would probably either match nothing or be handled in some way I would have to verify. The branch keeps the unfiltered query exactly as it is. Rows whose flag is null in the table, if any exist, would probably match neither true nor false; they remain reachable without the parameter. An empty isDeleted= should be converted by Spring to null and so count as absent, while text that is no boolean should be rejected during binding.

The comment in listByType has to change, because its statement about the missing condition then holds only when the parameter is absent. The class comment should mention the extra filter too. Tests should pin down, for each endpoint, the absent, false and true cases against a mix of live and deleted rows, plus the seqNum order of listByParentId both with and without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin REST API for configuration entries, mostly by delegating to ConfigService and
- * the inherited CRUD handlers. Reads can filter by type or parentId, and manageConfigTree turns
- * one type's entries into a tree. Insert and update generate the key for children of
+ * the inherited CRUD handlers. Reads can filter by type or parentId, optionally also by the
+ * isDeleted flag, and manageConfigTree turns one type's entries into a tree. Insert and update
+ * generate the key for children of
  * SHOPPING_LOGISTICS_COMPANY. Update and delete also refresh or remove the service cache, but only
  * after exactly one row changed. Delete sets the isDeleted flag instead of removing the row. Two
  * endpoints seed entries for an app: one copies template rows and the other calls the service's
@@ -95,21 +96,38 @@
     }
 
     /**
-     * 根据type查询数据
+     * 根据type查询数据，可选参数isDeleted用于按删除标记过滤
      */
     @ApiOperation(value="根据类型获取列表")
     @GetMapping("/listByType")
-    public RestResponse listByType(Integer type) {
-        // Unlike manageConfigTree, this query adds no isDeleted condition and no ordering.
-        List<Config> list = configService.selectList(JpaCriteria.builder().eq("type", type));
+    public RestResponse listByType(Integer type, Boolean isDeleted) {
+        // Unlike manageConfigTree, this list has no ordering, and it adds an isDeleted condition
+        // only when the caller asks for one.
+        List<Config> list;
+        if(isDeleted == null){
+            list = configService.selectList(JpaCriteria.builder().eq("type", type));
+        }else{
+            list = configService.selectList(JpaCriteria.builder()
+                    .eq("type", type).eq("isDeleted", isDeleted));
+        }
         return RestResponse.success(list);
     }
 
+    /**
+     * 根据parentId查询数据，可选参数isDeleted用于按删除标记过滤
+     */
     @ApiOperation(value="根据parentId获取列表")
     @GetMapping("/listByParentId")
-    public RestResponse listByParentId(String parentId) {
-        List<Config> list = configService.selectList(JpaCriteria.builder()
-                .eq("parentId", parentId).orderBy("seqNum asc"));
+    public RestResponse listByParentId(String parentId, Boolean isDeleted) {
+        // As in listByType, leaving out isDeleted means no condition on the flag.
+        List<Config> list;
+        if(isDeleted == null){
+            list = configService.selectList(JpaCriteria.builder()
+                    .eq("parentId", parentId).orderBy("seqNum asc"));
+        }else{
+            list = configService.selectList(JpaCriteria.builder()
+                    .eq("parentId", parentId).eq("isDeleted", isDeleted).orderBy("seqNum asc"));
+        }
 
         return RestResponse.success(list);
     }
